The provider keeps everything it restored from the owner in one merged bundle, and nothing can take a single key's saved state out of it. A component that wants its own restored bundle has to read the whole map, and that state then stays there and is written back on every later save, even after the component has taken it over and saves its state itself. Callers need a `consumeRestoredStateForKey(key)` method that returns the restored state for one key exactly once and then forgets it. After that, the next save no longer carries the stale copy.

Today `restoreState` runs once per `restored` flag. It asks the owner for the bundle stored under the provider key and merges it over any earlier `restoredState` into a fresh `Bundle`. `saveState` starts from a copy of `restoredState` and then writes each non-empty entry state over it with `putBundle`. So every key that ever came back from the owner stays in `restoredState`. It is copied into every saved bundle until an entry of the same name overrides it. There is no way to hand one key's data to whoever owns it and drop it from the provider.

That is the gap. A component rebuilt after process death needs its previous bundle. Only this provider knows that bundle, because it lives under the component's key inside the merged data. The component can read `restoredState` directly, since the field is public. But reading does not remove anything. If the component is later cleared and no entry takes its key, its old bundle keeps getting saved forever. If the component does take the key, the restored copy is still carried around, only to be overwritten. The natural operation here is "consume": return the bundle for a key and remove it.

I plan to add `consumeRestoredStateForKey(String key)`. It first calls `restoreState()`, so the owner's bundle is loaded if it has not been yet. If `restored` is already true, that call does nothing. It then takes `restoredState.getBundle(key)`, removes the key, and returns what it read, or null when nothing is there. Going through `restoreState()` rather than reading the field directly means a caller does not have to know whether the owner's data has been pulled in yet. Without it, the first consumer would quietly get null before any restore had happened.

Another route exists: filter consumed keys out inside `saveState` through a separate set of handed-out keys. I prefer removing the key from `restoredState` itself. `saveState` already copies that bundle with `putAll`, so once the key is gone it is simply not written, and `saveState` needs no new logic. A second collection would also have to be kept in step with the merge in `restoreState`, which builds a new bundle each time.

There is one more detail. `restoreState` always leaves `restoredState` as a non-null bundle, even when the owner had nothing. Once the last key is consumed, I set `restoredState` back to null, so the merged data looks as if nothing had been restored. `saveState` then skips its `putAll` branch. The `restoreState` merge also treats null as "no earlier data", which gives the same result as an empty bundle. `getBundle` on a key whose value is not a `Bundle` returns null. The key is removed anyway, which is right for a one-shot consume. I also reject a null key with `Objects.requireNonNull`, in the same style as the constructor.

Take an example. Suppose the owner returns `{a: {x=1}, b: {y=2}}` and the handles map has no entries. Today, after `restoreState`, every `saveState` returns `{a: {x=1}, b: {y=2}}`, no matter what happened to the components behind `a` and `b`. With the new method, `consumeRestoredStateForKey("a")` returns `{x=1}` and leaves `restoredState` as `{b: {y=2}}`. The next `saveState` returns only `{b: {y=2}}`. A second `consumeRestoredStateForKey("a")` returns null. Consuming `"b"` as well empties the bundle, so `restoredState` becomes null and `saveState` returns an empty bundle while the map stays empty.

The interaction with the `restored` flag needs a thought. `saveState` clears `restored`, so the next call to `restoreState`, and therefore the next consume, asks the owner again and merges the result over what is left. If the owner kept handing out the same stored bundle, a consumed key would come back. The owner's `consumeRestoredState` probably returns its data only once, as the name says, so later calls add nothing. That still has to be checked against the owner's implementation. Within this class, nothing brings a consumed key back.

Nothing changes for code that never calls the new method. `restoreState` and `saveState` keep their bodies. Only their comments gain a sentence about consumed keys. The field gets a short doc saying it shrinks as keys are consumed and may return to null, because code that reads the public field directly can now see it become null after a restore. The file header also gains a sentence so its description of the data flow stays true.

A test should pin down several things. Consuming before any restore pulls the owner's bundle in. A consumed key is returned once and then gives null. `saveState` no longer writes a consumed key, but still writes entry states under that name if an entry provides one. Consuming every key leaves `restoredState` null. An absent key returns null and leaves the other keys alone.

@@ -3,7 +3,9 @@
  * lazily created handles map. restoreState takes the owner's stored bundle under its provider key
  * once per restored flag and merges it over earlier restored data. saveState writes every
  * non-empty entry state over a copy of that data and clears restored, so the next restoreState
- * merges again.
+ * merges again. consumeRestoredStateForKey hands out the restored bundle under one key a single
+ * time and removes it from that data, so a consumed key is not written back by the next
+ * saveState.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public boolean restored;
 
+    /**
+     * Restored data merged from the owner. Keys are removed as they are consumed, and the field
+     * returns to null once nothing is left.
+     */
     public Bundle restoredState;
 
     public SavedStateBundleHolder(
@@ -41,7 +47,7 @@
         }
 
         // Entry states replace restored keys of the same name, because putBundle runs after
-        // putAll.
+        // putAll. Keys already consumed are no longer in restoredState and are not copied.
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateRegistryMap) this.handles.get()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle oldState = ((SavedStateEntry) entry.getValue()).provider.saveState();
@@ -58,7 +64,8 @@
     public final void restoreState() {
         if (!this.restored) {
             // Runs only while restored is false; the consumed bundle is merged over any earlier
-            // restoredState rather than replacing it, and a null result adds nothing.
+            // restoredState rather than replacing it, and a null result adds nothing. A null
+            // restoredState, left after every key was consumed, counts as no earlier data.
             Bundle p = this.owner.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             Bundle state = new Bundle();
             if (this.restoredState != null) {
@@ -73,4 +80,26 @@
             SavedStateRegistryMap handlesMap = (SavedStateRegistryMap) this.handles.get();
         }
     }
+
+    /**
+     * Returns the restored state stored under the given key and forgets it, so that the same
+     * state is handed out only once and is not written back by the next saveState. Restores the
+     * owner's bundle first if that has not happened yet. Returns null when nothing is stored
+     * under the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Objects.requireNonNull(key);
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        // Drop the merged bundle once it holds nothing, as if nothing had been restored.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
